Switching the first cell of a status bar between the information field and the progress bar goes through the shared static components, which always belong to the status bar built most recently. If more than one status bar exists, swapping on an earlier one leaves its own field where it is and pulls the newer bar's component across. The earlier bar then shows two components stacked in one cell, and the newer bar loses its component. Each status bar should swap only its own information field and progress bar, and leave every other status bar's layout alone.

The status bar keeps its components in public static fields. The class comment says this is deliberate: the static accessors reach whichever instance created them last. That suits the accessors, which callers use to set text and progress values. It does not suit the two swap methods, which change this panel's own layout. `setTextFieldAsFirstComponentInStatusBar` calls `remove(progressBar)` and then adds `tfInfo` at cell 0,0. `setProgressBarAsFirstComponentInStatusBar` does the reverse. Both read the static fields.

The margin comments mention a panel sitting above "one of these status bars", so more than one instance is expected. Say panel A is built first and panel B second. The static `tfInfo` and `progressBar` now point at B's components. If A then calls `setProgressBarAsFirstComponentInStatusBar`, `remove(tfInfo)` finds no such child in A and does nothing. A's own information field stays in cell 0,0. The add then places B's progress bar into A, and the container silently takes it away from B if B was showing it. A ends up with two components in the same grid cell, and B has lost its component. The reverse swap goes wrong the same way: A adds B's `tfInfo` and leaves B's progress bar behind. `btfInfoInPlace` is a per-instance flag, so after this A's flag no longer describes what A is showing.

The root cause is that the panel keeps no reference to its own components once the statics are reassigned. The smallest fix is for each panel to remember the information field and progress bar it created, and to use only those in the swap methods. I will add two private instance fields, `tfInfoOfThisPanel` and `progressBarOfThisPanel`. The constructor sets them straight after it creates the two components and configures the progress bar. At that point the statics are guaranteed to be this panel's.

I considered making the statics instance fields outright. That would break every caller that writes `StatusBarJPanel.progressBar.setValue(...)` or reads `StatusBarJPanel.tfInfo` in tests, so the statics stay exactly as they are. I also considered comparing the statics' parent to `this` before swapping, the way `finalize` checks the equals-mode toggle. That would only turn a wrong swap into a skipped swap, and the panel still could not reach its own components. A private reference per panel is both simpler and correct.

With one status bar nothing changes. The private references are the same objects as the statics, so the removes, the adds, the restored weights and insets and the `validate` call behave exactly as today. For a single panel, calling `setProgressBarAsFirstComponentInStatusBar` still removes the field it created and puts its progress bar in cell 0,0 with weightx 100 and insets 8 and 32 from `UtilsForGUI`. In the two-panel case above, A now removes its own information field and adds its own progress bar, and B's components never move.

One limit remains, and it is the documented static behaviour, not part of this problem. Values written through the static `progressBar` still go to the newest panel's bar. An older panel that shows its progress bar will therefore display whatever its own bar holds. Routing progress updates per panel would change how callers work, so I leave it. `finalize` keeps its ownership check on the toggle button, which never moves between panels, so it needs no change.

The class comment currently explains only the static accessors. I will add a sentence saying that the swaps work on the panel's own components, so nobody later "simplifies" them back to the statics.

A test should build two status bars, call the progress-bar swap on the first, and check three things. The first panel's component at cell 0,0 is its own progress bar and its own information field is no longer a child. The second panel still holds `StatusBarJPanel.tfInfo`, and `StatusBarJPanel.progressBar` has no parent. Swapping the first panel back should leave it with exactly one component in cell 0,0, its own information field. A single-panel run of the existing editor and document tests should still see the same text in `tfInfo` and `tfInsOvr`.

@@ -14,11 +14,17 @@
 
 /**
  * One-row status bar. Its components are static, so the static accessors reach whichever instance
- * created them last.
+ * created them last. The swaps between the informational text field and the progress bar work on
+ * the components this panel created, so they never disturb another status bar.
  */
 public class StatusBarJPanel extends JPanel implements ActionListener
 	{
 	private GridBagConstraints gbc;
+	
+	// This panel's own informational text field and progress bar. The static fields are replaced
+	// whenever another status bar is built, so the swaps must not go through them.
+	private JTextField tfInfoOfThisPanel;
+	private JProgressBar progressBarOfThisPanel;
 	
 	public static JTextField tfInfo;
 	public static JProgressBar progressBar;
@@ -56,6 +62,11 @@
 		// With a 200-pixel maximum width, the progress bar cannot take the space tfInfo would use.
 		progressBar.setPreferredSize(new Dimension(200, STATUS_BAR_HEIGHT));
 		progressBar.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));  
+		
+		// Keep this panel's own references. A later status bar replaces the static fields, and the
+		// swaps below must never move that panel's components into this one.
+		tfInfoOfThisPanel = tfInfo;
+		progressBarOfThisPanel = progressBar;
 		
 		//Empty spacer panel
 		JPanel panelRowCol = new JPanel();
@@ -201,7 +212,9 @@
 		btfInfoInPlace = true;
 	
 		//Remove the progress bar from the status bar
-		remove(progressBar);
+		//   (Use this panel's own progress bar, not the static one, which may belong to a later
+		//   status bar.)
+		remove(progressBarOfThisPanel);
 	
 		//Put the informational text field in the status bar		
 		gbc.weightx = 100;
@@ -210,7 +223,7 @@
 		// 0,0 are restored here. fill is still HORIZONTAL.
 		gbc.insets.left = UtilsForGUI.i8;
 		gbc.insets.right = UtilsForGUI.i32;
-		UtilsForGUI.addToJPanel(this, tfInfo, gbc, 0, 0, 1, 1);
+		UtilsForGUI.addToJPanel(this, tfInfoOfThisPanel, gbc, 0, 0, 1, 1);
 
 		// The frame must be validated after the remove and add, or the layout keeps the old
 		// component's space.
@@ -228,7 +241,9 @@
 		btfInfoInPlace = false;
 		
 		//Remove the informational text field from the status bar
-		remove(tfInfo);
+		//   (Use this panel's own text field, not the static one, which may belong to a later
+		//   status bar.)
+		remove(tfInfoOfThisPanel);
 		
 		//Put the progress bar in the status bar
 		gbc.weightx = 100;
@@ -236,7 +251,7 @@
 		// Same restore of the cell 0,0 margins as when tfInfo is put back.
 		gbc.insets.left = UtilsForGUI.i8;		
 		gbc.insets.right = UtilsForGUI.i32;
-		UtilsForGUI.addToJPanel(this, progressBar, gbc, 0, 0, 1, 1);
+		UtilsForGUI.addToJPanel(this, progressBarOfThisPanel, gbc, 0, 0, 1, 1);
 		
 		// Validation relays out the frame after the swap.
 		AnalyticMath.jFrameParent.validate();
